The transporter selection dialog always opens under the same heading, so a screen cannot say what the choice is for, and an empty list opens with no explanation. Let callers supply their own heading, and optionally a different one for an empty list. Existing calls should behave as before.

Today show takes only the Person2ListDTO. It inflates dialog_delivery_dr_transporters and looks up tvDialogTitle into tvTitle, but nothing near that lookup or near the building of items gives it a text, so the user reads whatever the layout provides. The gap is most noticeable when there is nothing to pick: null rows become emptyList(), the dialog opens anyway, and an empty area sits under a heading that probably invites a choice. The caller knows why the dialog was opened and how to word an empty result, yet has no way to pass either.

I let show accept two optional texts, title and emptyTitle, both null by default. They belong on show and not on the constructor because the wording for an empty result goes with the list being shown, and because View_DR_DeliveryRequestPage constructs the dialog with an activity and a trailing lambda, which I want to leave alone. A separate empty-state view would need a layout change, and a fixed sentence in this class would bypass the app's string resources; the heading is already there and the caller can resolve its own strings. CharSequence accepts both plain strings and styled text.

The choice has to come after items is computed, so that null rows and a list of size zero are treated alike. With rows null, title "Choose a transporter" and emptyTitle "No transporters available", the present code can take neither text and leaves the heading as it is; the new code shows "No transporters available". With two rows and the same texts, it shows "Choose a transporter". If the list is empty and only title is given, title is used, since it is still more specific than the layout's text.

When the text that applies is null, tvTitle is not touched, so show(list) keeps the layout's heading instead of blanking it. That includes passing only emptyTitle with a list that has entries. A test should pin down the heading for filled, empty and null rows with both texts, the fallback to title when emptyTitle is missing, and the untouched heading when neither is passed. The new parameters follow trList and have defaults, so Kotlin source calls with a single argument still compile.

@@ -31,7 +31,16 @@
         xDialog?.dismiss()
     }
 
-    fun show(trList:Person2ListDTO) {
+    /**
+     * Opens the dialog with the rows of trList. title replaces the heading from the layout, and
+     * emptyTitle takes its place when there are no rows to choose from. Without emptyTitle an
+     * empty list is shown under title. If no text applies, the heading from the layout stays.
+     */
+    fun show(
+        trList:Person2ListDTO,
+        title: CharSequence? = null,
+        emptyTitle: CharSequence? = null
+    ) {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_delivery_dr_transporters, null, false)
         val tvTitle = view.findViewById<TextView>(R.id.tvDialogTitle)
@@ -58,6 +67,13 @@
 
         // Null rows become an empty list, so the dialog still opens, just with no entries.
         val items = trList.rows ?: emptyList()
+        // The heading is chosen after the null check above, so that null rows and an empty list
+        // get the same text.
+        val heading = if (items.isEmpty()) emptyTitle ?: title else title
+        if (heading != null) {
+            tvTitle.text = heading
+        }
+
         // The selection callback runs before dismiss, so the caller gets the chosen transporter
         // while the dialog is still showing.
         val adapter = TransporterAdapter(activity, items){
